An error description built from an exception only looks at the outermost type. A timeout or an HTTP error response wrapped in another exception is therefore reported with the unknown status -1, hiding the real reason. Wrapped failures should get the same status, and for HTTP errors the same headers and message, as unwrapped ones. The exception attached to a derived status stays the one passed in, and failures recognised today keep their result.

The constructor taking a Throwable tests only the object it is handed. An HttpResponseStatusException has its payload copied, a few network types are mapped to codes, and everything else lands in the last branch as -1. Nothing asks for getCause(), so any wrapper hides a failure that the mapping already knows. This matters because callers act on the code: the ticket download worker, for one, builds its error state from the status code of whatever Throwable it has, and -1 says nothing useful there.

I want the search to go from the outside in and stop at the first throwable that the mapping recognises. The alternative of asking, for each type in turn, whether it occurs anywhere in the chain would change present results: an InvalidSignatureException caused by a ConnectException would turn into code 2, since the ConnectException check comes first. Going level by level keeps every directly recognised exception exactly where it is. So the existing checks become a private method that reports whether it matched, and the constructor calls it for each level. The type list stays in one place, and the HTTP copy is covered by the same walk.

Take a RuntimeException whose cause is a SocketTimeoutException. Today the outer type matches nothing and the status is -1. With the walk, the first level returns false, the second matches and the status is 3. An ExecutionException around an HttpResponseStatusException also gives -1 today, with extras and message left null; afterwards it carries the status, extras and message of the inner payload. A bare ConnectException gives 2 both before and after.

The attached exception needs care. For a derived code I pass the original throwable along and attach that, not the matching cause, so whoever reads it still has the whole chain with the wrapper on top. For a copied HTTP payload nothing is attached, as now; attaching the wrapper there would modify a status object shared with the inner exception. A null argument skips the loop and still ends as -1 with null attached. Cause chains can in principle form a loop, so I stop after ten levels, which is probably far more than real wrappers need. The unmatched branch must not write any field, so that the -1 is set only once the walk has failed.

Tests should pin down a wrapped timeout giving 3 with the wrapper attached, a doubly wrapped UnknownHostException giving 0, and a wrapped HTTP exception passing on all three fields. They should also cover an unknown exception with an unknown cause staying at -1, a recognised exception with a different recognised cause keeping its own code, and two exceptions that name each other as cause ending at -1 instead of hanging. Any caller that treats -1 as a catch-all will now see more specific codes for wrapped failures, which is the point of the change.

@@ -33,7 +33,28 @@
 
     }
 
+    /**
+     * Describes the outermost recognised throwable among e and its causes; when there is none the
+     * status is -1.
+     */
     public ErrorPayload(Throwable e) {
+        Throwable cause = e;
+        // Causes can refer back to each other, so the walk ends after ten levels.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (fillFrom(cause, e)) {
+                return;
+            }
+            cause = cause.getCause();
+        }
+        status = new HttpResponseStatus(-1);
+        status.setException(e);
+    }
+
+    /**
+     * Fills the fields if e itself is of a recognised type and returns whether it was. A derived
+     * status gets thrown attached, the exception as the caller passed it, wrappers included.
+     */
+    private boolean fillFrom(Throwable e, Throwable thrown) {
         // An HTTP status exception already carries a payload, so its three fields are copied
         // rather than a code being derived, and the exception itself is not attached.
         if (e instanceof HttpResponseStatusException) {
@@ -45,7 +66,7 @@
         } else {
             // The first matching type wins, so a subclass matched by an earlier check never
             // reaches a later one; SocketTimeoutException and SSLException share code 3, and
-            // anything unmatched gets -1.
+            // anything unmatched leaves the fields untouched.
             if (e instanceof ConnectException) {
                 status = new HttpResponseStatus(2);
             } else if (e instanceof SocketTimeoutException) {
@@ -57,10 +78,11 @@
             } else if (e instanceof UnknownHostException) {
                 status = new HttpResponseStatus(0);
             } else {
-                status = new HttpResponseStatus(-1);
+                return false;
             }
-            status.setException(e);
+            status.setException(thrown);
         }
+        return true;
     }
 
     /**
